The home screen's group rows are recycled without regard to what kind of row they are. The nested list is chosen by the group's name at bind time, and a group whose name matches none of "Top Countries", "Albums" or "Artists" only gets its title and See-all text. When such a group lands on a recycled row, it keeps showing the previous group's cards under the new title. Each kind of row (songs, albums, artists, plain) should be recycled only as its own kind, so a plain group never shows another group's cards. Taps, See-all and the nested adapter getters must keep working as they do now.

Today every row of this adapter has the same shape. onCreateViewHolder inflates item_group and builds a GroupViewHolder with a horizontal layout manager. onBindViewHolder then decides what the row is. It compares group.getCat_name() with "Top Countries", "Albums" and "Artists" using contentEquals. On a match it lazily creates the matching nested adapter and attaches it through setNestedAdapter. That helper swaps the adapter only when it differs from the one the row's RecyclerView already holds.

The weakness is in the fall-through. When the name matches none of the three, the bind sets the title and the See-all text and stops. Nothing clears the nested RecyclerView. RecyclerView reuses holders freely across positions because they all share one view type. So a row that last showed "Albums" and is rebound to a group named, say, "Top Picks" still has albumsAdapter attached. It shows the title "Top Picks" above a strip of album cards. Tapping one of those cards still reports onAlbumItemClicked, which is even more confusing. The match is exact and case-sensitive, so a group named "albums" in lower case takes this same path.

The same shape also means a songs row can be recycled into an albums row and back. setNestedAdapter then swaps adapters on every such bind. That is wasted work: the nested RecyclerView drops and re-lays out its children each time, even though the three kinds never mix in practice.

I could fix only the symptom by adding an else branch that sets the nested adapter to null. That is the smallest change, but it keeps the churn. Every bind across kinds still tears down and rebuilds the nested list. The kind of a row would still live only in string comparisons inside the bind. RecyclerView has a built-in way to say that rows differ in kind, which is getItemViewType. Using it means a holder is only ever recycled for a group of its own kind. The bug cannot happen, because a plain row never had a nested adapter to begin with.

So I introduce four private view-type constants: plain, top countries, albums and artists. getItemViewType reads the group at the position and maps its name with the same contentEquals tests the bind uses now. The matching rules stay exactly as they are: whole name, case included. "Top Countries" still gets songs, "Albums" albums, "Artists" artists, and anything else becomes plain. getCat_name is called with contentEquals, so it returns a String, and I can hold it in a String local.

Attaching the nested adapter now happens where the kind is known for good, in onCreateViewHolder. I switch on viewType and call setNestedAdapter with the adapter for that kind. The lazy creation moves out of the bind into three small private methods: obtainTrendingAdapter, obtainAlbumsAdapter and obtainArtistsAdapter. Each one creates its adapter the first time and wires its click listener, exactly as the bind does today. After that it returns the same instance, so the listener is still attached only once. Each nested listener still reads onItemClickListener at tap time and still maps the position back to the item through getData, getAlbumAt or getArtistAt. What the outer listener receives does not change. A plain row gets no adapter at all, so its nested list simply stays empty.

The bind shrinks to the data work. It sets the title and See-all text, then switches on holder.getItemViewType(). For top countries it calls trendingAdapter.submitList(trendingSongsArrayList), which keeps the diffing behaviour the existing comment describes. For albums and artists it calls notifyDataSetChanged on their adapters, since those adapters read the caller's lists directly. I switch on the holder's view type rather than recomputing it from the name, so the bind always agrees with how the row was created. The adapter fields are safe to use there without null checks, because a holder of a given kind is only created after obtaining that kind's adapter.

setNestedAdapter stays, but its role changes. It is called at most once per holder, at creation, and not at all for a plain row. A holder is never recycled across kinds, so the comparison with the current adapter is no longer needed, and the helper just sets the adapter. Its doc comment currently explains the swap in terms of a recycled row that showed another group. That stops being true, so I rewrite it.

A few comments elsewhere become false and need mending. The header says each row is picked at bind time and that an unmatched group gets only its title and See-all text. I reword it: rows are sorted into kinds by name, recycled only within their kind, and a plain row shows no cards. The field comment says the nested adapters are made when their row is first bound; they are now made when the first row of their kind is created. The getter docs for getAlbumsAdapter and getArtistsAdapter say "Null until the row has been bound" and change the same way. In practice the difference is small, since RecyclerView creates a holder right before binding it for the first time. The HomeFragment code that checks getAlbumsAdapter() and getArtistsAdapter() for null and then replaces their click listeners still compiles. It sees null or the same adapter instance at the same moments it does now.

One behaviour moves slightly. The bind's comment notes that a null name throws a NullPointerException from contentEquals. getItemViewType now calls contentEquals on the name, so a null name still throws the same exception, just earlier in RecyclerView's cycle, before the holder is created or bound. I keep that comment with the comparison rather than quietly turning a null name into a plain row, because that would change which groups render at all.

Here is an example. Take groupArrayList as "Albums", "Top Picks", "Artists" on a screen that shows two rows at a time. Today the "Albums" holder scrolls off and is reused for "Artists" or "Top Picks". If it lands on "Top Picks", the title reads "Top Picks" but the strip still lists the albums, because the bind never touches the nested list for that name. With view types, "Top Picks" maps to the plain type. RecyclerView creates or reuses only a plain holder for it, and that holder never had a nested adapter, so the strip is empty. "Artists" maps to the artists type and gets its own holder with artistsAdapter attached at creation.

Now a second case: a group named "albums" in lower case. Today and afterwards alike, contentEquals rejects it, so the group gets no album cards. The only difference is that it no longer inherits stale cards from a recycled row.

The See-all listener is untouched. It still lives in the holder constructor, still reports getAdapterPosition, and still drops taps at NO_POSITION. onSeeAllClick therefore keeps receiving row positions for every kind, plain rows included.

A test should pin down a few things. getItemViewType should return the albums type for "Albums", the plain type for "Top Picks" and for "albums", and the songs type for "Top Countries". A plain holder's nested RecyclerView should have no adapter after binding. Rebinding a recycled holder of one kind should keep the same nested adapter instance without resetting it. Nested taps on an albums row should still reach onAlbumItemClicked with the item from getAlbumAt.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's rows from groupArrayList. Each row is picked by an exact match of the
- * group's name against "Top Countries", "Albums" or "Artists" and given one nested card adapter.
- * Each of the three nested adapters is made once and reused whenever its row is bound again. A
- * group matching none of the three names gets only its title and See-all text set. Taps on nested
+ * Builds the home screen's rows from groupArrayList. Each row's kind is picked by an exact match
+ * of the group's name against "Top Countries", "Albums" or "Artists", and rows are recycled only
+ * within their own kind. Each of the three nested adapters is made once, when the first row of its
+ * kind is created, and shared by every row of that kind. A group matching none of the three names
+ * is a plain row: it gets its title and See-all text and shows no cards. Taps on nested
  * cards come back as items, and taps on "See all" come back as row positions, all through one
  * OnItemClickListener.
  */
@@ -50,10 +51,17 @@
     private ArrayList<TrendingSongs> trendingSongsArrayList;
     private ArrayList<Albums> albumsArrayList;
     private ArrayList<Artists> artistsArrayList;
-    // The nested adapters are made when their row is first bound.
+    // The nested adapters are made when the first row of their kind is created.
     private SongsAdapter trendingAdapter;
     private AlbumsAdapter albumsAdapter;
     private ArtistsAdapter artistsAdapter;
+
+    // Row kinds, one per group name that has a nested list. Rows are recycled only within their
+    // own kind, so a row never carries another kind's cards.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TOP_COUNTRIES = 1;
+    private static final int VIEW_TYPE_ALBUMS = 2;
+    private static final int VIEW_TYPE_ARTISTS = 3;
 
     /**
      * Navigation is left to the click listener, so the NavController is not kept.
@@ -87,11 +95,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // contentEquals needs the whole name to match exactly, case included. A null name throws a
+        // NullPointerException here.
+        String name = groupArrayList.get(position).getCat_name();
+        if (name.contentEquals("Top Countries")) {
+            return VIEW_TYPE_TOP_COUNTRIES;
+        } else if (name.contentEquals("Albums")) {
+            return VIEW_TYPE_ALBUMS;
+        } else if (name.contentEquals("Artists")) {
+            return VIEW_TYPE_ARTISTS;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_group, parent, false);
-        return new GroupViewHolder(itemView);
+        GroupViewHolder holder = new GroupViewHolder(itemView);
+        // The row keeps this adapter for its whole life, since it is only recycled within its kind.
+        switch (viewType) {
+            case VIEW_TYPE_TOP_COUNTRIES:
+                holder.setNestedAdapter(obtainTrendingAdapter());
+                break;
+            case VIEW_TYPE_ALBUMS:
+                holder.setNestedAdapter(obtainAlbumsAdapter());
+                break;
+            case VIEW_TYPE_ARTISTS:
+                holder.setNestedAdapter(obtainArtistsAdapter());
+                break;
+            default:
+                // A plain row has no cards, so its nested list stays without an adapter.
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -100,61 +139,79 @@
         Group group = groupArrayList.get(position);
         holder.title.setText(group.getCat_name());
         holder.seeAll.setText(group.getView());
-        // contentEquals needs the whole name to match exactly, case included. A null name throws a
-        // NullPointerException here.
-        if (group.getCat_name().contentEquals("Top Countries")) {
-            // Created only on the first bind of this row. Later binds reuse it, so its listener is
-            // attached once.
-            if (trendingAdapter == null) {
-                trendingAdapter = new SongsAdapter(context);
-                trendingAdapter.setOnItemClickListener(new SongsAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int pos) {
-                        if (onItemClickListener != null) {
-                            // pos is the card's position in the songs adapter's current list,
-                            // turned back into the item before it is reported.
-                            onItemClickListener.onTrendingItemClicked(trendingAdapter.getData(pos));
-                        }
-                    }
-                });
-            }
-            holder.setNestedAdapter(trendingAdapter);
-            // Resubmitted on each bind. The adapter copies the list, so items added since the last
-            // bind are diffed in: for example, 2 shown and 3 now in the list gives one insertion.
-            trendingAdapter.submitList(trendingSongsArrayList);
-        } else if (group.getCat_name().contentEquals("Albums")) {
-            if (albumsAdapter == null) {
-                albumsAdapter = new AlbumsAdapter(albumsArrayList);
-                albumsAdapter.setOnItemClickListener(new AlbumsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onAlbumItemClicked(albumsAdapter.getAlbumAt(pos));
-                        }
-                    }
-                });
-            }
-            holder.setNestedAdapter(albumsAdapter);
-            // The albums adapter reads albumsArrayList directly, so this full refresh is what
-            // shows albums added since the last bind.
-            albumsAdapter.notifyDataSetChanged();
-        } else if (group.getCat_name().contentEquals("Artists")) {
-            if (artistsAdapter == null) {
-                artistsAdapter = new ArtistsAdapter(artistsArrayList);
-                artistsAdapter.setOnItemClickListener(new ArtistsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onArtistItemClicked(artistsAdapter.getArtistAt(pos));
-                        }
-                    }
-                });
-            }
-            holder.setNestedAdapter(artistsAdapter);
-            // As with albums, this full refresh shows artists added to artistsArrayList since the
-            // last bind.
-            artistsAdapter.notifyDataSetChanged();
-        }
+        // The holder's kind was fixed at creation, and its nested adapter with it, so the bind
+        // only refreshes the data. Plain rows have nothing more to fill.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TOP_COUNTRIES:
+                // Resubmitted on each bind. The adapter copies the list, so items added since the
+                // last bind are diffed in: for example, 2 shown and 3 now in the list gives one
+                // insertion.
+                trendingAdapter.submitList(trendingSongsArrayList);
+                break;
+            case VIEW_TYPE_ALBUMS:
+                // The albums adapter reads albumsArrayList directly, so this full refresh is what
+                // shows albums added since the last bind.
+                albumsAdapter.notifyDataSetChanged();
+                break;
+            case VIEW_TYPE_ARTISTS:
+                // As with albums, this full refresh shows artists added to artistsArrayList since
+                // the last bind.
+                artistsAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Created only for the first "Top Countries" row. Later rows reuse it, so its listener is
+     * attached once.
+     */
+    private SongsAdapter obtainTrendingAdapter() {
+        if (trendingAdapter == null) {
+            trendingAdapter = new SongsAdapter(context);
+            trendingAdapter.setOnItemClickListener(new SongsAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClick(int pos) {
+                    if (onItemClickListener != null) {
+                        // pos is the card's position in the songs adapter's current list, turned
+                        // back into the item before it is reported.
+                        onItemClickListener.onTrendingItemClicked(trendingAdapter.getData(pos));
+                    }
+                }
+            });
+        }
+        return trendingAdapter;
+    }
+
+    private AlbumsAdapter obtainAlbumsAdapter() {
+        if (albumsAdapter == null) {
+            albumsAdapter = new AlbumsAdapter(albumsArrayList);
+            albumsAdapter.setOnItemClickListener(new AlbumsAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onAlbumItemClicked(albumsAdapter.getAlbumAt(pos));
+                    }
+                }
+            });
+        }
+        return albumsAdapter;
+    }
+
+    private ArtistsAdapter obtainArtistsAdapter() {
+        if (artistsAdapter == null) {
+            artistsAdapter = new ArtistsAdapter(artistsArrayList);
+            artistsAdapter.setOnItemClickListener(new ArtistsAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onArtistItemClicked(artistsAdapter.getArtistAt(pos));
+                    }
+                }
+            });
+        }
+        return artistsAdapter;
     }
 
     @Override
@@ -163,14 +220,14 @@
     }
 
     /**
-     * Null until the "Albums" row has been bound.
+     * Null until the first "Albums" row has been created.
      */
     public AlbumsAdapter getAlbumsAdapter() {
         return albumsAdapter;
     }
 
     /**
-     * Null until the "Artists" row has been bound.
+     * Null until the first "Artists" row has been created.
      */
     public ArtistsAdapter getArtistsAdapter() {
         return artistsAdapter;
@@ -207,13 +264,11 @@
         }
 
         /**
-         * A recycled row may have shown another group, so the adapter is swapped only when it
-         * differs.
+         * Called once, when the row is created for its kind. The row is only recycled for groups
+         * of the same kind, so the adapter never has to be swapped later.
          */
         private void setNestedAdapter(RecyclerView.Adapter<?> adapter) {
-            if (recyclerView.getAdapter() != adapter) {
-                recyclerView.setAdapter(adapter);
-            }
+            recyclerView.setAdapter(adapter);
         }
     }
 }
